Once the answer text is on the screen, the reader cannot put it away again. Pressing the answer button a second time only writes the same text into the result view, so the press does nothing useful and the long text stays in the way. A second press, while the answer for the current choice is showing, should fold that answer away, and a further press should bring it back. Pressing after a different choice should still show the new answer straight away, and the prompt shown before any choice should never fold away.

The listener is a pure function of the score at present. Each click enters the switch on activity.score, shows the fixed text for that score if a case covers it, and then hands activity.resultView to Utils.ceshiDaanYuyanSwitch. The only field is the activity, so nothing remembers what an earlier click did. A repeated click with an unchanged score therefore ends where the first one ended, and the reader has no way to get the screen back. The second press is free to carry a meaning, and folding the answer away is the natural one.

To tell a first press from a second one, I need to know which answer is on show, not merely that something is. A plain boolean would go wrong when the reader picks another option between two presses: the second press would hide the old answer when the new one is wanted. So I keep the score of the shown answer in shownScore and compare it with activity.score at the top of onClick. If they match, the click folds the answer and returns; otherwise it runs through the switch as it does today.

Score 0 needs care. It stands for the state before any choice, and its text is a prompt, not an answer. If that prompt folded away on a second press, a reader who has chosen nothing would see the reminder blink on and off. I let 0 double as the "no answer on show" value, named NO_ANSWER, and the comparison skips it explicitly. Pressing twice with score 0 shows the prompt twice, exactly as now.

Recording the score belongs after the switch, and only when a text was really picked. The variable daan starts as null and stays null when no case matches, so it already carries that fact. Suppose the answer for score 3 is showing and a click arrives with a score of 5. The default case leaves the old answer in place, so shownScore has to stay 3. Had I stored 5, the next click with 5 would empty the view of an answer that belongs to another score, and a click with 3 would fail to fold the one that is visible.

For the folding itself I considered setting the view's visibility, but this class does not manage visibility today, and I would have to make the view visible again on every other path without knowing that it starts that way. Writing an empty string uses the means the class already has for changing the view, and the next normal click overwrites it. On the folding path I return before the Utils call. Judging by its name it switches the language form of the answer text, which is probably pointless on an empty view. Both comments that promise the call on every click have to be corrected.

With score 3 chosen and three presses, the present code shows the text for 3 each time. Under the new code the first press shows it and sets shownScore to 3, the second empties the view and puts shownScore back to 0, and the third shows it again. If the reader presses with 3, switches to 2 and presses again, the comparison of 2 with 3 fails, so the text for 2 appears at once, just as now. The cost is that an accidental double tap shows and then hides the answer, which one more press repairs.

The constructor keeps its signature, so AiQingCeShiActivity, which registers this listener on its answerButton, needs no change. It still has to be checked that nothing else writes to resultView between clicks, because shownScore would then be out of step with the screen. A test should pin down the three-press sequence, a changed choice between presses, repeated presses with score 0, and an out-of-range score arriving while an answer is on show. It should also confirm that the folding click leaves an empty text.

@@ -1,8 +1,10 @@
 /*
  * Answers a click by reading the score the option listener left on the activity and showing the
- * fixed text for that score in the result view. Afterwards the view is always handed to
- * Utils.ceshiDaanYuyanSwitch. The choice must be made before the click, because the score is only
- * read here and never reset.
+ * fixed text for that score in the result view. Afterwards the view is handed to
+ * Utils.ceshiDaanYuyanSwitch. A click while the answer for the same score is already on show folds
+ * that answer away instead: the view is emptied and not handed on, and the next click shows the
+ * answer again. The choice must be made before the click, because the score is only read here and
+ * never reset.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,7 +14,14 @@
 
 final class AiQingFriendAnswerClickListener implements View.OnClickListener
 {
+    // 0 is the score before any choice. Its text is a prompt and not an answer, so the same value
+    // can stand for "no answer on show".
+    private static final int NO_ANSWER = 0;
+
     final AiQingCeShiActivity activity;
+
+    // Score whose answer is in the result view now, or NO_ANSWER.
+    private int shownScore = NO_ANSWER;
 
     AiQingFriendAnswerClickListener(AiQingCeShiActivity activitys) {
         activity = activitys;
@@ -21,6 +30,14 @@
     @Override
     public final void onClick(View view)
     {
+        // Only the answer that is on show folds away. After a different choice the scores differ,
+        // and the click shows the new answer at once. The prompt for score 0 never folds.
+        if (activity.score != NO_ANSWER && activity.score == shownScore)
+        {
+            foldAnswer();
+            return;
+        }
+
         String daan = null;
         // Cases cover 0 to 4; for example, a score of 3 set by the third radio button shows the
         // case 3 text.
@@ -58,8 +75,23 @@
             break;
         }
 
-        // This call is outside the switch, so it runs on every click, including the default case.
+        // In the default case daan is still null and the earlier answer stays on show, so its
+        // score stays remembered too.
+        if (daan != null)
+        {
+            shownScore = activity.score;
+        }
+
+        // This call is outside the switch, so it runs on every click that does not fold an answer
+        // away, including the default case.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 
+    // Empties the result view, so that the next click shows the answer again.
+    private void foldAnswer()
+    {
+        activity.resultView.setText("");
+        shownScore = NO_ANSWER;
+    }
+
 }
